The exception dialog gives the user only two ways to pass an error on: read the stack trace in the dialog, or copy a text to the clipboard. Nothing can be kept once the window is closed unless the user pastes it somewhere by hand. Add a way, from inside the dialog, to save a plain-text report to a file the user chooses. The report should hold the dialog's title, the explanatory message and the full stack trace, so that it can be attached to a bug report or read later. Cancelling, overwriting an existing file and write failures must all be handled in the dialog.

The dialog's content panel shows an error icon, a read-only text holding the message joined to a flattened exception text, and a row of two buttons under it. The toggle button creates or disposes a stack-trace field below the row. The push button copies `ExceptionUtil.exceptionToText(exception)` to the clipboard through a Clipboard that is created and disposed on each click. The copy button is useful, but it is the only way to keep anything: once the user presses Ok, `shell.dispose()` ends the local event loop and `show` returns, and nothing remains. A user who wants to hand the error to someone else has to paste it into an editor and save it themselves.

The shell is created with `SWT.APPLICATION_MODAL` and then runs its own `readAndDispatch` loop. That matters for any new UI I open from inside it. A file dialog or message box whose parent is the main window (`parent`) would sit behind the modal shell or be blocked by it. So every window I open from the save action has to use the dialog's own shell as its parent. `buildContent` already receives that shell as `dialogShell`, so the new button's listener can pass it along without adding another field.

The saved text should match what the dialog shows, not what the clipboard gets. The stack-trace field is filled from `exception.printStackTrace(pw)` into a StringWriter, and that output contains the full chain with its "Caused by" sections. What `exceptionToText` produces is probably different, and the existing comment in the copy listener says so. I leave the clipboard text alone because callers and users may depend on it. For the file I use the printStackTrace form, and I put the title and explanatory message in front of it, since neither appears in the trace itself. The title is otherwise seen only in the window caption as "Exception: " + title.

The StringWriter/PrintWriter code now sits inline in the toggle listener. With a second user I move it into a small static helper, `stackTraceText`, that takes a Throwable and returns the printed trace. The toggle listener then sets `txtException` from that helper and behaves as before. I add a `pw.flush()` in the helper. PrintWriter over a plain Writer does not buffer, so this changes nothing, but it removes any doubt about the string being complete.

I build the report in its own method, `buildReport`. It writes "Title: " plus the title, "Message: " plus the message, a blank line, and then the stack trace. Lines end with the `line.separator` system property, the same separator printStackTrace uses through println, so the header and the trace do not mix line endings. For example, with title "Import", message "Could not read file" and an `IOException` with message "disk full", the file starts with "Title: Import", then "Message: Could not read file", an empty line, and "java.io.IOException: disk full" followed by the "\tat ..." frames. Today the same exception gives nothing that outlives the window.

The save action itself, `saveReport(owner)`, opens a FileDialog in `SWT.SAVE` mode. Its filters are "*.txt" and "*.*", with matching names, and the suggested file name comes from the exception's class. For the example above the suggestion is "IOException.txt". Anonymous exception subclasses return an empty simple name, which would give the odd name ".txt", so in that case I fall back to "exception". When `open()` returns null the user cancelled, and the method returns with nothing written.

For overwrites I check the file myself before writing. I could call `setOverwrite` on the FileDialog instead, but that depends on the SWT version in use and behaves differently across platforms. A MessageBox with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` that says the path already exists and asks whether to replace it works the same everywhere. Anything other than YES, including closing the box, aborts the save.

Writing goes through an OutputStreamWriter over a FileOutputStream with "UTF-8". Exception messages often contain file names or user data with non-ASCII characters, and the platform default encoding could damage them. The code looks written for an older Java level, with anonymous listener classes and no lambdas, so I use nested try/finally and not try-with-resources. The inner finally closes the writer. The outer catch takes any IOException, including a failure during close, which would otherwise lose data silently. On failure the user gets an error MessageBox that names the path and the exception message. I don't log it, because nothing else in this dialog logs, and the user is already looking at the error.

I could have opened the file dialog with `parent`, as the copy listener does when it takes `parent.getDisplay()`. For a Display that choice is harmless, but for a window parent it is not, for the modality reason above, so the owner must be the dialog shell. I also considered turning the copy button into a menu with "copy" and "save" entries. That would change a control users already know, so a third push button next to the others fits better. The button row uses a FillLayout, which gives the new button "Save To File..." the same width as the other two.

Adding the button widens the row. `pnlText` uses a one-column GridLayout, and `dialogShell.pack()` runs only after the toggle, so the initial pack in `buildGUI` has to account for three buttons. That happens on its own because the button exists before `shell.pack()`. The message field asks for sixty characters of width, so three short buttons probably still fit inside that width on usual fonts. Even if they don't, pack grows the shell to fit.

Other than the new button, the outward behaviour stays as it is. `show` keeps its signature and still blocks until Ok disposes the shell. The message text, the toggle's texts and the clipboard contents do not change. One caller passes a table's shell with texts from a message table row, and another passes a parent's shell with a title and message, and both compile and behave as before. A test that lists dialogs which should not have help refers to the class only by name, so it is not affected.

The header comment describes the content as ending with "a copy button". It also says the constructor sets message, exception and parent, even though it sets title too. The save action reads the title, so I rewrite that part of the comment to mention the save button and the title. I leave the copy listener's comment as it is, since it is still true.

New imports are needed: File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and FileDialog and MessageBox from the SWT widgets package, which the file already uses. PrintWriter and StringWriter stay, because the helper uses them.

A test should check several things. `stackTraceText` must return the same text as printStackTrace, including the cause chain. `buildReport` for a known title, message and exception must start with the two header lines and an empty line. The suggested name must fall back for an anonymous exception class. The dialog parts need SWT and are better checked by hand: cancelling writes nothing, declining the overwrite leaves the old file as it was, and a write to a read-only location shows the error box while the dialog stays open.

@@ -3,13 +3,19 @@
  * opens an application-modal shell, fills it through buildContent, adds an Ok button and runs its
  * own event loop until the shell is disposed, so show returns only after the user closes the
  * window. The content shows the message joined to a flattened exception text, a toggle that adds
- * or removes a stack-trace field, and a copy button. The constructor sets message, exception and
+ * or removes a stack-trace field, a copy button and a button that saves a report of the title,
+ * message and stack trace to a text file. The constructor sets title, message, exception and
  * parent, which the listeners read later.
  */
 package melrotra.gui.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import melrotra.util.ExceptionUtil;
 
@@ -27,7 +33,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -118,10 +126,7 @@
 					// Because this field is created after pnlLB in pnlText's one-column grid, it
 					// appears below the button row.
 					txtException = new Text( pnlText , SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
-					final StringWriter sw = new StringWriter();
-					final PrintWriter pw = new PrintWriter( sw );
-					exception.printStackTrace( pw );
-					txtException.setText( sw.toString() );
+					txtException.setText( stackTraceText( exception ) );
 					final GridData gd = new GridData( GridData.FILL_HORIZONTAL );
 					// The stack field is ten lines high and sixty characters wide.
 					gd.heightHint = SWTUtils.getFontSizeInPixel(txtException).y*10;
@@ -157,6 +162,87 @@
 			}
 			
 		});
+		
+		final Button btnSaveToFile = new Button( pnlLB , SWT.PUSH );
+		btnSaveToFile.setText("Save To File...");
+		btnSaveToFile.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog shell is the owner, so the file dialog is not blocked by this modal shell.
+				saveReport( dialogShell );
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the stack trace of the throwable as printed by printStackTrace, including any
+	 * "Caused by" sections.
+	 */
+	private static String stackTraceText( final Throwable t ) {
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter( sw );
+		t.printStackTrace( pw );
+		pw.flush();
+		return sw.toString();
+	}
+	
+	/**
+	 * Builds the text written by the save button: title, message, a blank line and the stack trace.
+	 */
+	private String buildReport() {
+		final String nl = System.getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Title: ").append( title ).append( nl );
+		sb.append("Message: ").append( message ).append( nl );
+		sb.append( nl );
+		sb.append( stackTraceText( exception ) );
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks for a file name and writes the report to it as UTF-8. The file dialog and the message
+	 * boxes are parented to the dialog shell so that they stay above it and are not blocked by it.
+	 */
+	private void saveReport( final Shell owner ) {
+		final FileDialog fd = new FileDialog( owner , SWT.SAVE );
+		fd.setText("Save Exception Report");
+		fd.setFilterExtensions( new String[] { "*.txt" , "*.*" } );
+		fd.setFilterNames( new String[] { "Text files (*.txt)" , "All files (*.*)" } );
+		String defaultName = exception.getClass().getSimpleName();
+		if ( defaultName.length() == 0 ) {
+			// Anonymous classes have no simple name.
+			defaultName = "exception";
+		}
+		fd.setFileName( defaultName + ".txt" );
+		final String path = fd.open();
+		if ( path == null ) {
+			// The user cancelled the file dialog.
+			return;
+		}
+		final File file = new File( path );
+		if ( file.exists() ) {
+			final MessageBox confirm = new MessageBox( owner , SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+			confirm.setText("Save Exception Report");
+			confirm.setMessage( path + " already exists. Replace it?" );
+			if ( confirm.open() != SWT.YES ) {
+				return;
+			}
+		}
+		try {
+			final Writer w = new OutputStreamWriter( new FileOutputStream( file ) , "UTF-8" );
+			try {
+				w.write( buildReport() );
+			} finally {
+				w.close();
+			}
+		} catch ( final IOException ex ) {
+			final MessageBox error = new MessageBox( owner , SWT.ICON_ERROR | SWT.OK );
+			error.setText("Save Exception Report");
+			error.setMessage( "Could not write " + path + ": " + ex.getMessage() );
+			error.open();
+		}
 	}
 	
 	/**
